The landmarks landing content can end up in the wrong language, or be delivered more than once. Every fetch runs to its own end. Two fetches in a row therefore give two callbacks, and whichever response arrives last is the one kept. A language switch while a request is under way still leaves the old language's content in the bundle.

Only the most recent fetch should report back, with earlier ones dropped silently, waiting or already sent. Content arriving in a language no longer selected should be requested again instead of delivered. A failure of the latest fetch is still reported as today.

Each call to fetch creates a fresh Caller and either runs it at once or hands it to TokenUtils to wait for the OCC token. Nothing ties one Caller to the next. When a Caller's response arrives, onSuccess puts the text in the bundle under BundleTags.API_GET_LANDMARKS_LANDING and calls successCallback without asking whether anything has happened since the request was made. The two complaints in the task, repeated delivery and the wrong language, both come from that missing question.

Take the waiting case first. The token is not ready and fetch is called twice. Under the present lines two Callers are queued, both run once the token arrives, two GETs for the same endpoint go out and successCallback fires twice. With the new lines the second fetch takes the place of the first as the latest. When the first Caller's turn comes, run sees that it is no longer the latest and returns before building a URL. One request is sent and one callback follows.

Now the language case. Suppose getOCCLangCode gives "zh" when run executes, so the query carries lang with the value zh, and the user switches to "en" before the answer comes. Today the zh content is stored and announced as a success, although the application is now in en. If the screen reacts to the switch by fetching again, the two responses race, and a slow zh answer can land after the en one. With the new lines a second fetch makes the zh Caller stale and its answer is ignored. Without a second fetch, onSuccess compares zh with en, finds them different and runs the same Caller again, which now asks for en.

To know which Caller counts, I keep a reference to the latest one in the outer class. A plain boolean such as "busy" would not do, because it cannot tell an old response from a new one. Refusing a fetch while another is under way is also wrong: the newer call is the one made with the most recent state, so it should win. I use an AtomicReference because the callbacks and the waiting token task probably do not all arrive on the thread that calls fetch, and because taking over and settling are each a single swap or compare.

The order inside fetch matters. The new Caller becomes the latest first, and only then is the replaced one asked to cancel. If cancelling makes the request report an exception straight away, onException already sees that its Caller is stale and stays quiet. I do not rely on cancel actually stopping the network call. If the response still comes through, the check in onSuccess discards it. A replaced Caller that is still waiting for the token is covered by the check at the top of run.

Settling the fetch happens before the bundle is written and before either callback is made, through a compare that succeeds only for the latest Caller. There are two reasons. A fetch made from another thread between the first check and the delivery must still win, and the compare closes that gap at the point where the Caller is claimed. Also, a listener may well call fetch again from inside its success callback. By then the reference is already empty, so the new fetch starts cleanly and does not try to cancel the request that has just finished.

The failure path needs more care, because OCCExceptionHandler receives the Caller itself and probably runs it again after renewing the token. So I do not settle the fetch before the handler has answered. If it returns true, the Caller stays the latest and a later run goes ahead as it does now. If it returns false, the fetch is settled and failureCallback gets the same exception as today. A stale failure is not offered to the handler at all, since a retry for it would be refused anyway. I am assuming that the handler does not keep the Caller for a retry when it returns false, and that still has to be checked.

The language is read once in run and held in a local variable that both the query and the listener use, so the comparison is with exactly what was sent. Keeping it in a field of Caller would be weaker, since a second run would overwrite it. I compare with TextUtils.equals because nothing in these lines promises a non-null code. The repeat cannot loop by itself: each run reads the current language, so another round happens only if the language changes again in the meantime. A failure after a language switch is still reported as a failure, because there is no content there to be wrong.

For callers the surface is the same. LandmarksLandingFragment builds the object with its response bundle and calls fetch without arguments, and both still compile. A single fetch with no language switch sends the same URL, fills the same tag and gives one callback. The visible difference is that an overtaken fetch no longer calls back, so anyone counting callbacks per fetch would notice. That is what the task asks for.

Tests should pin down four things. Two fetches before the token is ready give one request and one callback. An older response delivered after a newer fetch leaves the bundle alone, and an older failure reaches neither the handler nor failureCallback. A switch from zh to en during the request leads to a second GET with en and only the en text in the bundle. Finally, a failure the handler takes on can still end in a success callback when the Caller is run again.

@@ -4,10 +4,15 @@
  * once when the OCC token is ready, otherwise queues it with TokenUtils. run formats the URL with
  * the language, logs it, attaches the OCC app token and sends a GET. Failures are offered to
  * OCCExceptionHandler before failureCallback.
+ *
+ * Only the latest fetch reports back. A newer fetch silently drops the one before it, whether that
+ * one still waits for the token or is already sent. Content that arrives in a language no longer
+ * selected is requested again in the current language instead of being stored.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -23,11 +28,15 @@
 import com.talterio.android.hktvlib.ui.BundleTags;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetLandmarksLandingCaller extends HKTVCaller {
+
+    // The Caller of the most recent fetch, or null once that fetch has reported back.
+    private final AtomicReference<Caller> mLatestCaller = new AtomicReference<Caller>();
 
     public GetLandmarksLandingCaller(Bundle context) {
         super(context);
@@ -42,12 +51,29 @@
         // The Caller carries no arguments, so a queued call sends the same request as an immediate
         // one, apart from the language, which is read when run executes.
         final Caller caller = new Caller();
+
+        // The new Caller takes over before the old one is cancelled, so anything the old one still
+        // reports is already seen as stale.
+        final Caller superseded = mLatestCaller.getAndSet(caller);
+        if(superseded != null) {
+            superseded.cancel();
+        }
+
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         }
         else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    private boolean isLatest(Caller caller) {
+        return mLatestCaller.get() == caller;
+    }
+
+    // Settles the fetch before it reports back. Returns false when a newer fetch has taken over.
+    private boolean finishLatest(Caller caller) {
+        return mLatestCaller.compareAndSet(caller, null);
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -63,12 +89,20 @@
 
         @Override
         public void run() {
+            // A newer fetch may have been made while this one was waiting to run.
+            if(!isLatest(this)) {
+                return;
+            }
+
+            // Kept for the listener, which compares it with the language selected on arrival.
+            final String lang = LanguageCodeUtils.getOCCLangCode();
+
             // Only lang is sent, so the URL is the endpoint, a "?", then the query string OCCUtils
             // builds from that single pair.
             final String url = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_LANDMARKS_LANDING),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                        add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                        add(new BasicNameValuePair("lang", lang));
                     }}));
 
             LogUtils.d(TAG, url);
@@ -76,15 +110,32 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), BundleTags.API_GET_LANDMARKS_LANDING);
-                    successCallback();
+                    if(!isLatest(Caller.this)) {
+                        return;
+                    }
+
+                    // The language was switched during the request: ask again in the current one.
+                    if(!TextUtils.equals(lang, LanguageCodeUtils.getOCCLangCode())) {
+                        Caller.this.run();
+                        return;
+                    }
+
+                    if(finishLatest(Caller.this)) {
+                        addResponseToBundle(entity.getString(), BundleTags.API_GET_LANDMARKS_LANDING);
+                        successCallback();
+                    }
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if(!isLatest(Caller.this)) {
+                        return;
+                    }
+
                     // failureCallback runs only when the handler returns false, with the Caller
-                    // and true passed to it.
-                    if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // and true passed to it, and no newer fetch has taken over meanwhile.
+                    if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)
+                            && finishLatest(Caller.this)) {
                         failureCallback(entity.getException());
                     }
                 }
